The guide page makes everyone sit through its opening animation before the guide text starts printing, and then through a slow fade before the answer options are fully visible. Someone who wants to move on has no way to hurry it. Let the user tap the opening animation to dismiss it and have the text start printing at once, exactly one time, whether the tap comes before or during the animation's own fade-out. After such a tap the options should also fade in noticeably faster. Without a tap, the page must keep today's timing.

The page runs as a fixed sequence. `initViews` posts a `CaseDispatchRunnable` with code 9 after `ANIMATION_DURATION`, which is 1500 ms. Later an animator ends, and `FadeOutListener.onAnimationEnd` cancels the Lottie animation, hides it with `GONE` and calls `startPrint` on the printer text. When printing finishes, the check group becomes visible and fades in over another 1500 ms.

Nothing in that sequence responds to the user. The only way into printing is the end of the animator, and the only way to the animator is the delayed runnable. A person who taps the animation gets no reaction from it, because no listener is set on that view here. For an introductory page this is the obvious gap: the waiting time is a constant, and the user has already understood that something is loading in.

The natural gesture is a tap on the thing that is in the way, so I put the click listener on the animation view itself. A listener on the page root would cover more area, but the printer text and the check group live on the same page, and a text widget usually consumes its own touches, so the root would answer in some spots and not in others. The root would also stay clickable after the intro is over. The animation view becomes `GONE` at exactly the moment the tap loses its meaning, so nothing has to be unhooked.

The cheapest version would be to let the click call the three statements in `onAnimationEnd` directly. That is wrong in two ways. If the tap comes early, the posted runnable is still pending and will start its work at 1500 ms, and the listener then starts printing a second time over text that is already running. If the tap comes late, the runnable has already gone and its animator reaches the listener anyway. Either way `startPrint` runs twice.

So the end of the intro has to be one step that can happen once. I move the three statements into `endIntro` and guard them with an `introEnded` flag. `FadeOutListener` calls `endIntro` and so does the tap. Whichever arrives first does the work, and the other finds the flag set and returns. The order inside stays as it is: cancel, hide, print.

The flag alone would give correct printing, but I also want the pending dispatch gone after an early tap, since there is no point in fading a view that is already hidden. For that I keep the runnable in a field, `introDispatch`, and remove just that one. `removeCallbacksAndMessages(null)` would work as well today, but `handler` is a public field, and wiping everything on a tap would also drop anything else posted to it. That broad clearing belongs in view teardown, not in a tap.

I do not try to stop an animator that is already running. The fragment holds no reference to it. I know that `CaseDispatchRunnable` casts the fragment's `binding.secondView` to a `LottieAnimationView` and sets it as an animator's target, and it probably attaches the `FadeOutListener` there too. Letting that animator finish on a hidden view is harmless as long as its end no longer triggers printing, and the flag takes care of that. Reaching across to cancel it would need a new link between the two classes for no visible gain.

The second wait is the fade of the options. Someone who has just tapped the intro away has said they are in a hurry, and 1500 ms of fading after the text finishes works against that. I record the tap in `introSkipped` and use a 300 ms fade in that case, and `ANIMATION_DURATION` otherwise. The fade code moves from the print callback into `showOptions`, so the choice of duration sits next to the animation it controls. I considered making the options appear with no fade at all, but a short one keeps the same look.

Take a tap at 400 ms. Under the present lines it does nothing to the sequence: the runnable fires at 1500 ms, an animator follows, and printing starts after that, with a 1500 ms fade at the end. Under the new lines the tap sets `introSkipped`, removes the dispatch, hides the animation and starts printing at about 400 ms. Nothing from the intro fires at 1500 ms, and the options fade in over 300 ms once printing ends.

Now take a tap at 1600 ms, with the animator probably still running. Today printing waits for its end. With the change, `removeCallbacks` finds nothing to remove, `endIntro` hides the view and prints at 1600 ms, and when the animator ends a little later `onAnimationEnd` reaches `endIntro`, sees `introEnded` as true and does nothing. With no tap at all, `introSkipped` stays false, the listener is the first to call `endIntro`, and the fade takes 1500 ms as before.

Both flags are reset at the top of `initViews`, beside the creation of the new `Handler`. A fragment object can outlive its view, and a page in a pager can plausibly have its view built again. If `introEnded` stayed true from the earlier view, the new animation would never be hidden and the text would never print. A double tap is handled by the same guard: `skipIntro` returns at once when the intro is over, so a tap that is delivered late cannot turn a normal run into a skipped one and shorten its fade.

One side effect deserves a mention. Setting a click listener makes the animation view clickable, so touches on it are now consumed there instead of passing to whatever lies beneath. During the intro that is what I want. Printing itself stays unskippable: the calls I use on the printer widget are `setOnPrintCallback` and `startPrint`, and whether it can finish early would still have to be checked, so I leave that out of this step.

For the rest of the program the contract holds. `FadeOutListener` keeps its name, its constructor and its public `fragment` field, and `binding` and `handler` remain public. The guide activity registers the page by its class, and no constructor is introduced. The new fields and methods are private. The comments that say the listener itself hides the view and starts printing would become misleading, so the file header, the class comment and the method comment need to describe the shared ending instead.

A test should pin down the count of `startPrint` calls above all: exactly one for no tap, for a tap before 1500 ms, for a tap between the dispatch and the animator's end, and for two quick taps. It should also check that an early tap leaves no intro dispatch pending, that the fade lasts 300 ms after a tap and 1500 ms without one, and that running `initViews` a second time on the same fragment gives a full intro again. With a controllable main looper the delays can be stepped through without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks its layout for a check group, a printer text and a Lottie animation view, and keeps them
  * in a BottomBarBinding. Setup reports funnel events and posts a CaseDispatchRunnable with code 9
- * after 1500 ms. Once printing finishes, the check group fades in; FadeOutListener starts that
- * printing when its animator ends. A chosen option hands action 2 to UserManage.actionHandler. The
+ * after 1500 ms. The intro ends when the animator of FadeOutListener ends, or earlier when the
+ * animation view is tapped; either way printing starts once. Once printing finishes, the check
+ * group fades in, faster after a tap. A chosen option hands action 2 to UserManage.actionHandler. The
  * binding's fields are used through casts: firstView as the printer text, secondView as the
  * animation view and container as the check group.
  */
@@ -41,6 +42,18 @@
     public FunnelEventReporter adManager;
 
     private static final int ANIMATION_DURATION = 1500;
+
+    // Fade-in time of the check group when the user has tapped the intro away.
+    private static final int SKIPPED_FADE_DURATION = 300;
+
+    // The posted end of the intro, kept so that a tap can cancel it and nothing else.
+    private Runnable introDispatch;
+
+    // True once the animation view is hidden and printing has been started for the current view.
+    private boolean introEnded;
+
+    // True if a tap ended the intro, false if it ran to its end.
+    private boolean introSkipped;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -70,6 +83,10 @@
     public final void initViews() {
         handler = new Handler(Looper.getMainLooper());
 
+        // The fragment can get a new view, and each view plays its own intro.
+        introEnded = false;
+        introSkipped = false;
+
         adManager = FunnelEventReporter.getInstance();
 
         List<FunnelEventReporter.FunnelItem> items = new ArrayList<>();
@@ -93,12 +110,7 @@
 
             @Override
             public void onPrintFinished() {
-                ((QuateTorGuideCheckRadioGroup)binding.container).setVisibility(View.VISIBLE);
-                // The fade uses ANIMATION_DURATION, so it lasts as long as the dispatch delay,
-                // 1500 ms.
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(ANIMATION_DURATION);
-                ((QuateTorGuideCheckRadioGroup)binding.container).startAnimation(fadeInAnimation);
+                showOptions();
             }
 
             @Override
@@ -107,8 +119,19 @@
             }
         });
 
-        // Delayed by ANIMATION_DURATION, and cancelled by onDestroyView if it is still pending.
-        handler.postDelayed(new CaseDispatchRunnable(9,this), ANIMATION_DURATION);
+        // Delayed by ANIMATION_DURATION, and cancelled by a tap on the animation view or by
+        // onDestroyView if it is still pending.
+        introDispatch = new CaseDispatchRunnable(9,this);
+        handler.postDelayed(introDispatch, ANIMATION_DURATION);
+
+        // A tap on the animation goes straight to the guide text.
+        ((LottieAnimationView)binding.secondView).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         ((QuateTorGuideCheckRadioGroup)binding.container).setOnCheckedListener(this);
 
@@ -133,7 +156,46 @@
         }
     }
 
-    // Hides the animation view and starts printing the guide text.
+    /**
+     * Ends the intro because of a tap. A dispatch that is still pending is cancelled. If it has
+     * already run, its animator goes on and FadeOutListener finds the intro ended.
+     */
+    private void skipIntro() {
+        if (introEnded) {
+            return;
+        }
+        introSkipped = true;
+        handler.removeCallbacks(introDispatch);
+        endIntro();
+    }
+
+    /**
+     * The animation view is stopped and hidden with GONE before printing starts. Only the first
+     * call for a view has an effect, so a tap and FadeOutListener cannot both start printing.
+     */
+    private void endIntro() {
+        if (introEnded) {
+            return;
+        }
+        introEnded = true;
+        ((LottieAnimationView)binding.secondView).cancelAnimation();
+        ((LottieAnimationView)binding.secondView).setVisibility(View.GONE);
+        ((QuateTorPrinterEditText)binding.firstView).startPrint();
+    }
+
+    /**
+     * Fades the check group in. The fade lasts as long as the dispatch delay, 1500 ms, unless the
+     * intro was tapped away.
+     */
+    private void showOptions() {
+        QuateTorGuideCheckRadioGroup options = (QuateTorGuideCheckRadioGroup) binding.container;
+        options.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(introSkipped ? SKIPPED_FADE_DURATION : ANIMATION_DURATION);
+        options.startAnimation(fadeInAnimation);
+    }
+
+    // Ends the intro of the fragment when the animator it listens to ends.
     public static final class FadeOutListener extends AnimatorListenerAdapter {
         public final GuideSimpleFragment fragment;
 
@@ -142,14 +204,12 @@
         }
 
         /**
-         * The animation view is stopped and hidden with GONE before printing starts. When printing
-         * ends, the check group fades in through the callback set in initViews.
+         * Starts printing through endIntro, unless a tap has done so already. When printing ends,
+         * the check group fades in through the callback set in initViews.
          */
         @Override
         public final void onAnimationEnd(Animator animator) {
-            ((LottieAnimationView)fragment.binding.secondView).cancelAnimation();
-            ((LottieAnimationView)fragment.binding.secondView).setVisibility(View.GONE);
-            ((QuateTorPrinterEditText)fragment.binding.firstView).startPrint();
+            fragment.endIntro();
         }
     }
 
